The digest calculator for P7x files works on the caller's own list of timestamps, yet it keeps answering from prefixes it hashed earlier even when that list has changed since. If a timestamp is removed, replaced or moved after a digest has been calculated, a later request can silently return the digest of the old sequence. Digests should always match the list as it stands at the time of the call. An index beyond a shortened list should fail as it does on a fresh calculator. Results for unchanged or merely extended lists must stay the same, still without hashing the content again.

The calculator holds, for each OID, a list of unfinished MessageDigest states, where entry i has absorbed the content and timestamps 0 to i-1. A request for an index beyond the cached ones clones the last state, feeds it the next timestamp's buffer and stores the result. A request for an index already present just clones the stored state. That is sound only while the timestamps behind those states stay where they were.

Nothing enforces that condition. The constructor assigns the list it receives straight to the field, so the caller can go on changing it, and the loop reads from that live list every time it extends the chain. The stored states, however, are bare MessageDigest objects with no trace of what went into them. The calculator therefore mixes a live list with a frozen history, and it has no means of noticing when the two diverge.

Take a list holding A and B, with digests already requested up to index 2. The cache has three entries: content, content plus A, content plus A plus B. Now the caller removes A, so the list holds only B. Under the present lines a request for index 1 finds entry 1 and returns the digest of content plus A, although the right answer is content plus B. A request for index 2 also succeeds and returns the digest of content plus A plus B, for a list that has only one timestamp. No exception is raised in either case, and a wrong imprint is just as well formed as a right one.

The root cause is the missing link between a state and its input, so that is what I want to record. Each cached entry becomes a small pair: the unfinished state and the timestamp it absorbed last, with null for the entry that covers the content alone. One timestamp per entry is enough, because entry i is built on entry i-1, and walking the chain from the front recovers the whole sequence. At the start of each request I compare that sequence with the current list and cut the chain at the first entry that no longer agrees. Everything after the cut was built on the wrong prefix, so it has to go as well.

With the same example, after A is removed the walk accepts entry 0, compares A with the B now at position 0, and stops. Entries 1 and 2 are dropped. Index 1 is then rebuilt by cloning the content state and feeding it B, which gives content plus B. Index 2 reaches the loop, asks the list for position 1, and gets the index exception that a fresh calculator gives for the same list. If instead only B is replaced by C, entries 0 and 1 survive and only entry 2 is rebuilt, so A is not absorbed a second time.

The obvious alternative is to copy the list in the constructor. That removes the inconsistency but freezes the sequence, so a caller that appends timestamps between requests would start getting index exceptions where it gets digests today. The parser asks for a digest at an index i, probably from a loop, and I do not want to rely on its list being complete when the calculator is created. Clearing the whole cache on every request would also be correct, but it throws away the content state, and hashing the content is probably the expensive part.

I compare timestamps by identity rather than by equality or by bytes. Identity needs no assumption about how P7xTimestamp defines equals, and it errs in the safe direction: swapping in an equal but distinct object costs a little rehashing and yields the same digest. What it cannot detect is a timestamp whose buffer is altered in place. I expect those objects not to change once read, though that still has to be checked, and the comment on the check should state the limit openly.

Entry 0 needs its own rule. It has absorbed no timestamp, so a change to the list can never make it stale, and the walk always keeps it. When the list has become empty, every later entry fails the bounds test before the list is read, so the check itself cannot throw. Appending leaves all existing entries in agreement, so the chain simply grows as it does now.

The public signature stays as it is, including its declared exceptions, and the returned DigestInfo is still built from a clone with the same arguments. P7xObject, which asks for the digest at timestamps.size(), keeps working without change. The added cost per request is one reference comparison per cached entry, which is negligible beside hashing.

A test should calculate all indexes, then remove, replace and swap timestamps, comparing each result with that of a new calculator over the same list. It should also pin the index exception after shortening, and the unchanged results after appending. Asking for a lower index after a higher one is worth including too, since it exercises the path that returns a cached state directly.

@@ -3,7 +3,9 @@
  * digest for index 0 covers only the content, and the digest for index n covers the content
  * followed by the encoded bytes of timestamps 0 to n-1. States that are not yet finished are
  * cached per OID and extended lazily, so each prefix is hashed once and later indexes reuse
- * earlier states.
+ * earlier states. The list of timestamps may change between calls: states that absorbed a
+ * timestamp which has since been removed, replaced or moved are dropped and rebuilt from the
+ * last state that still matches the list.
  */
 package it.torriro.jdigitalsign.crypt2.p7x;
 
@@ -30,15 +32,16 @@
     private final List<P7xTimestamp> timestamps;
     private final ContentDigestsHolder contentDigests;
     /**
-     * For each OID, entry i is a digest state that has absorbed the content and timestamps 0 to
-     * i-1 but has not been finished.
+     * For each OID, entry i holds a digest state that has absorbed the content and timestamps 0
+     * to i-1 but has not been finished, together with the timestamp it absorbed last.
      */
-    private final Map<ASN1ObjectIdentifier, List<MessageDigest>> unfinishedDigests =
-        new HashMap<ASN1ObjectIdentifier, List<MessageDigest>>();
+    private final Map<ASN1ObjectIdentifier, List<PrefixState>> unfinishedDigests =
+        new HashMap<ASN1ObjectIdentifier, List<PrefixState>>();
 	
 	public P7xDigestCalculator(ContentDigestsHolder contentDigests, List<P7xTimestamp> timestamps) {
 		super();
 		this.contentDigests = contentDigests;
+		// Not copied: the caller may still change the list, see discardStaleStates.
 		this.timestamps = timestamps;
 		prepareUnfinishedDigests(contentDigests);
     }
@@ -49,14 +52,14 @@
 				// demand by calculateDigestForTimestamp.
 				MessageDigest unfinished = info.copyUnfinishedState();
 				if (unfinished != null)
-					getUnfinishedDigestsFor(info.getOid()).add(unfinished);
+					getUnfinishedDigestsFor(info.getOid()).add(new PrefixState(null, unfinished));
 			}
 	}
 	
-	private List<MessageDigest> getUnfinishedDigestsFor(ASN1ObjectIdentifier oid) {
-		List<MessageDigest> list = unfinishedDigests.get(oid);
+	private List<PrefixState> getUnfinishedDigestsFor(ASN1ObjectIdentifier oid) {
+		List<PrefixState> list = unfinishedDigests.get(oid);
 		if (list == null) {
-			list = new ArrayList<MessageDigest>(timestamps.size());
+			list = new ArrayList<PrefixState>(timestamps.size());
 			unfinishedDigests.put(oid, list);
 		}
 		return list;
@@ -65,26 +68,65 @@
 	public DigestInfo calculateDigestForTimestamp(ASN1ObjectIdentifier oid, int idx) throws LocalizedException,
 			GeneralSecurityException, CloneNotSupportedException {
 		
-		List<MessageDigest> list = getUnfinishedDigestsFor(oid);
+		List<PrefixState> list = getUnfinishedDigestsFor(oid);
+		discardStaleStates(list);
 		if (list.size() == 0) {
 			MessageDigest first = contentDigests.getDigest(oid).copyUnfinishedState();
 			if (first == null)
 				first = ContentDigestsHolder.calculateDigest(oid, contentDigests.getData(), true).copyUnfinishedState();
-			list.add(first);
+			list.add(new PrefixState(null, first));
 		}
 		// Example: with idx 2 and one cached entry, the loop clones entry 0 and feeds it timestamp
 		// 0, then clones that result and feeds it timestamp 1. idx may be at most
 		// timestamps.size().
 		if (list.size() <= idx) {
 			for (int i = list.size(); i <= idx; i++) {
-				MessageDigest md = (MessageDigest)list.get(i-1).clone();
-				md.update(timestamps.get(i-1).getBuffer());
-				list.add(md);
+				MessageDigest md = list.get(i-1).copyUnfinished();
+				P7xTimestamp timestamp = timestamps.get(i-1);
+				md.update(timestamp.getBuffer());
+				list.add(new PrefixState(timestamp, md));
 			}
 		}
 		// Cloning leaves the cached state unfinished, so later calls can still extend it.
-		MessageDigest md = (MessageDigest)list.get(idx).clone();
+		MessageDigest md = list.get(idx).copyUnfinished();
 		DigestInfo ret = new DigestInfo(md, oid, false);
 		return ret;
 	}
+
+	/**
+	 * Drops the first state that no longer matches the list of timestamps and all the states
+	 * after it, which were built on it. Timestamps are compared by identity, so a buffer changed
+	 * in place is not noticed.
+	 */
+	private void discardStaleStates(List<PrefixState> states) {
+		int valid = 0;
+		while (valid < states.size() && isCurrent(states.get(valid), valid))
+			valid++;
+		states.subList(valid, states.size()).clear();
+	}
+
+	private boolean isCurrent(PrefixState state, int idx) {
+		// Entry 0 covers the content alone and does not depend on the timestamps.
+		if (idx == 0)
+			return true;
+		return idx <= timestamps.size() && timestamps.get(idx-1) == state.lastTimestamp;
+	}
+
+	/**
+	 * An unfinished digest state with the last timestamp it absorbed, or null if it has absorbed
+	 * only the content.
+	 */
+	private static class PrefixState {
+		private final P7xTimestamp lastTimestamp;
+		private final MessageDigest unfinished;
+
+		PrefixState(P7xTimestamp lastTimestamp, MessageDigest unfinished) {
+			this.lastTimestamp = lastTimestamp;
+			this.unfinished = unfinished;
+		}
+
+		MessageDigest copyUnfinished() throws CloneNotSupportedException {
+			return (MessageDigest)unfinished.clone();
+		}
+	}
 }
